A stock row that never received an item type reports 0 as its layout type. Only 1 (title) and 2 (data) are defined, so a multi-type adapter has nothing to match 0 against. This can affect any row filled straight from a response rather than built in code, and those rows are data rows. A row whose type is 0 should be reported as a data row, including when 0 was passed in explicitly. Rows with any other type must report exactly what they do today, and the stored type value itself should not change.

The class comment says that a multi-type adapter picks each row's layout from getItemType, and it names two kinds: TYPE_HEADER, which is 1, and TYPE_DATA, which is 2. The getter hands back the private itemType field as it stands. That field is a plain int with no initialiser, so until something assigns it, it holds 0. Zero is neither of the two constants, yet the getter passes it on as if it were a real layout type.

Rows built in code through the constructor pick up whatever type the caller passes. The weak spot is rows that come into being another way. The lists of StockInfo are probably filled by a JSON parser, and a response has little reason to carry a client-side layout number. A parser that allocates the object and then sets only the fields it finds leaves itemType at 0. Unless every screen remembers to call setItemType on each parsed row, the adapter asks for layout 0, which it most likely has not registered, and showing that row then probably fails.

The sensible meaning of a missing type is a data row. Titles are something the client adds between groups of content, and whoever creates one has to choose TYPE_HEADER on purpose. Content that arrives from outside has nobody to make that choice. I therefore want 0 treated as "not set" and resolved to TYPE_DATA at the point where the adapter reads it. I give the 0 a private name, TYPE_UNSET, so that the comparison explains itself and nobody outside mistakes it for a third layout.

I considered starting the field at TYPE_DATA, or offering a constructor without arguments that does so. Both depend on how the row is created: a parser that bypasses constructors also bypasses field initialisers, and a row read back with an explicit 0 would overwrite the starting value anyway. They would also change the raw number held in the object, which might be written out again if rows are ever saved. Resolving in the getter works for every route and leaves the field untouched.

Take a parsed row with a stock name and no type. At present itemType is 0 and getItemType returns 0; afterwards the field is still 0 but getItemType returns 2, so the row gets the data layout. Take a title row created with TYPE_HEADER: it returns 1 before and 1 after, because the new condition matches only 0.

That narrow condition is deliberate. The class comment says the same row type serves several lists, so another screen may well use type numbers of its own, such as 3. Mapping everything other than 1 and 2 to TYPE_DATA would silently break such a screen, so a 3 must still come back as 3. The one visible difference is for code that passes 0 on purpose, to the constructor or to setItemType: it now reads back 2. If some adapter registers a layout under 0 for these rows, it would have to move to another number, which is worth a quick search before this goes in.

I also leave the header name out of the decision. A row with no type but with pinnedHeaderName filled in still becomes a data row, since guessing a layout from content would make the result depend on a field that has another purpose. The comments need to follow the behaviour: the class comment, the constructor comment and the one on setItemType should each say what 0 means, because a reader of any one of them could otherwise assume the value comes back unchanged.

A test can stay small and needs no Android parts. It should pin that a row constructed with 0 reports TYPE_DATA, that rows constructed with 1, 2 and 3 report those same numbers, and that a title row reports TYPE_DATA after setItemType(0) and TYPE_HEADER again once that type is set back. A further case could parse a small row without a type using whichever parser the project has, since that is the route that matters most in practice.

@@ -2,8 +2,9 @@
  * Groups four lists of StockInfo, one each for amplitude, change, down and increase. StockInfo
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter picks
  * each row's layout from getItemType. TYPE_HEADER (1) marks a title row and TYPE_DATA (2) a data
- * row. The same class also carries task, news and stock fields, so one row type can serve several
- * lists.
+ * row. A row that was never given a type, such as one filled straight from a response, counts as a
+ * data row. The same class also carries task, news and stock fields, so one row type can serve
+ * several lists.
  */
 package com.project.renrenlexiang.base.entity.main.home;
 
@@ -24,6 +25,15 @@
 
         public static final int TYPE_HEADER = 1;//标题布局
         public static final int TYPE_DATA = 2;//数据布局
+        /**
+         * Value that itemType holds in a row that was never given a type. It stands for no layout,
+         * so getItemType reports such a row as TYPE_DATA.
+         */
+        private static final int TYPE_UNSET = 0;
+        /**
+         * The type as it was set, which may be TYPE_UNSET. Read it through getItemType to get the
+         * type that selects the layout.
+         */
         private int itemType;
         /**
          * Independent of itemType, so it has no effect on which layout getItemType selects.
@@ -32,7 +42,8 @@
 
         /**
          * Sets only itemType. Every other field keeps its default: null for objects, 0 for numbers
-         * and false for check.
+         * and false for check. An itemType of 0 counts as not set, so the row is then reported as
+         * a data row. Any other value is reported as given.
          */
         public StockInfo(int itemType)
         {
@@ -55,13 +66,21 @@
             this.tag_name4 = tag_name4;
         }
 
+        /**
+         * Returns the type the adapter selects the layout with. A row without a type is a data
+         * row: headers are always created with TYPE_HEADER, while parsed rows may carry no type
+         * at all. Types other than 0 are returned unchanged, so a list may use its own numbers.
+         */
         @Override
         public int getItemType() {
+            if (itemType == TYPE_UNSET) {
+                return TYPE_DATA;
+            }
             return itemType;
         }
         /**
          * Lets an existing row switch between header and data layouts. The adapter only sees the
-         * change on its next bind.
+         * change on its next bind. Passing 0 clears the type, which makes the row a data row.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
